The job slot selection in the single node view is too short-lived. It is carried only from one node to the next, and slots without a match are dropped for good. Going to another node and back, or hiding slots and showing them again, therefore loses what was picked. A direct refresh of the slot table does not restore the selection at all.

Returning to a recently shown node should bring back that node's own selection. Slots that are temporarily not shown should be selected again when they reappear, unless the user has picked something else meanwhile. Nodes with no selection of their own should keep taking over matching slots as today.

The present selection handling is a single hand-over. While a node is being set, the handler reads table.getSelection(), updates the rest of the view, rebuilds the slots, and passes the old list to reapplyPreviousTableSelection. That method walks the visible slots, asks JobSlot.findEquivalentSlot whether each one has a counterpart in the old list, and selects those that do. Whatever has no counterpart is forgotten, because the old list is a local variable that nobody keeps.

That one-step memory is the cause of the problem. Suppose slots S1 and S2 are selected on node A and node B has no equivalent for either. Going to B computes an empty new selection, and table.setSelection receives an empty list. Going back to A reads that empty list, matches nothing, and A comes up with nothing selected. The user's choice is lost after one look at another node.

The same loss happens without leaving the node. With S1 and S2 selected, suppose a refresh hides S2, for instance because empty slots are now hidden. The new selection is S1 alone. When S2 is shown again, the list read from the table is just S1, so S2 stays unselected. The existing comment says that slots which have disappeared drop out, and that is sensible for the visible selection, but it should not be the end of the story.

There is a second gap in where the restoring is done. It sits in setNodeAndTable, after the call to updateDataTable, while updateDataTable itself only rebuilds the list and updates the view. ProdBoard also calls updateDataTable directly with the current node's name, so that path never reapplies a selection. Probably the table drops or shifts its selection when its source list is replaced, so the user sees it vanish on such a refresh. Restoring belongs in updateDataTable, where every rebuild passes.

Moving it there raises a question: whose selection is in the table when the rebuild starts? During a node change currentNode already points at the new node while the table still holds the old node's slots. I therefore keep a separate shownNode, which only moves on once the new slots are in place. At the start of updateDataTable the selection is filed under shownNode; at the end, comparing currentNode with shownNode tells a refresh from a node change.

For a refresh of the same node, I want the selected slots plus those that were wanted but not shown after the last rebuild. I keep the latter in missingSlots. In the hiding example, the first rebuild selects S1 and records S2 as missing. The second rebuild starts from S1 plus S2, finds both visible, and selects both. Changing the table of a node benefits in the same way: slots that only exist for the first table probably have no equivalent under the second, so they wait as missing until the first table is chosen again.

Missing slots must not come back against the user's will. If S2 is hidden and the user then clicks S3, bringing S2 back later would be a surprise. So I also remember the selection that the last rebuild set, and compare it with what is selected now. If the sizes match and all elements are still there, the user has left it alone and the missing slots still count. With S1 restored and S3 now selected, the comparison fails and S2 is dropped for good. Clearing the selection by hand has the same effect, as an empty list differs from S1.

For a node change there are two cases. If the target node has a remembered selection, that one is used, so in the first example A comes back with S1 and S2. If it has none, the slots selected on the node just left are matched against the new ones, exactly as today. In that case I do not record the unmatched ones as missing, because they were picked for another node and should not turn up later on this one.

An empty selection is treated as nothing remembered, and it removes an older entry for that node. The alternative, restoring emptiness faithfully, would switch off the take-over for every node that was once left without a selection. Keeping the take-over there changes less of what users know. The noticeable difference is on nodes that do have their own selection: on return, that selection now wins over whatever was picked on the node in between.

I key the memory by node identity. I could use a plain map, but I don't want to depend on how Node defines equality, or on it staying stable while a node's data changes. If the project is reloaded with fresh Node objects, old entries simply no longer match and the handler behaves as on a first visit. Because slots probably hold on to their jobs, the memory has to be bounded; thirty nodes, with the oldest entry discarded first, is plenty for moving around a project.

I considered remembering the chosen table per node as well, since a node may come back with a different table than it was left with. I leave that out. Carrying the current table along from node to node is a behaviour people may use on purpose, and the missing slots already cover the case: once the earlier table is chosen again, the selection reappears provided the user has not selected anything else.

A few details need care. The present code skips the restoring when getSelection returns null, so I turn null into an empty list in one place; the only effect is that an empty selection is then set explicitly. The selection returned to actions stays the visible one, since nobody should open or start a slot that is not on screen. The remembered slots may stem from an older job list, but that is no new risk: matching already works by equivalence and not by instance. Finding missing slots asks the same equivalence question from the other side, which relies on it being symmetric; that should be confirmed in JobSlot.

There is also a small shift in timing. The selection used to be read before the control panel and command were updated, and it is now read when the rebuild begins. I expect none of those updates to touch the slot table's selection, but it has to be checked. If one of them triggers a rebuild itself, the memory copes, because that inner rebuild files the old node's selection and moves shownNode on, so the outer one is just a refresh.

Tests should pin down the round trip from A to B and back, hiding and showing a selected slot, and the same with a different pick in between, where the hidden slot must stay unselected. A direct call to updateDataTable with unchanged jobs should leave the selection as it was. The take-over to a node without its own selection needs a case too, including that its unmatched slots do not appear after a later refresh. Finally, visiting more than thirty nodes with selections should drop the oldest one and leave the others intact.

@@ -19,6 +19,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -28,7 +31,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Mode handler showing the job slots of a single node
+ * Mode handler showing the job slots of a single node.
+ * The slot selection is remembered for the nodes shown last and restored when one of them is
+ * shown again.
  */
 public class SingleNodeHandler implements ModeHandlerI {
 
@@ -48,6 +53,15 @@
 
     private Node currentNode;
     private String typeNode = NODE_TEMPLATE;
+
+    // node whose slots are in the table, differs from currentNode while the node is being changed
+    private Node shownNode;
+    // selection as set by the last rebuild, used to notice that the user picked something else
+    private List<JobSlot> restoredSelection = new ArrayList<JobSlot>();
+    // slots which should be selected, but were not visible after the last rebuild
+    private List<JobSlot> missingSlots = new ArrayList<JobSlot>();
+    // selections of the nodes shown before
+    private final SelectionMemory selectionMemory = new SelectionMemory();
 
     SingleNodeHandler( ProdBoard pboard ) {
         this.pboard = pboard;
@@ -116,6 +130,7 @@
      * Does nothing for non-file nodes, or for the same node and table unless forceUpdate is set.
      * The table is stored once early so that the following updates can read it, then stored again
      * after it is checked against the node's associations.
+     * The slot selection is kept or restored by updateDataTable.
      */
     public void setNodeAndTable( Node node, AsproTable newTable, boolean forceUpdate ) {
         ProjectData projData = pboard.getProjectModel().getProjectData();
@@ -155,9 +170,6 @@
         // update current table here to have it for all access in the following
         pboard.setCurrentTable( newTable );
 
-        // keep current selection of job slots
-        List<JobSlot> selection = table.getSelection();
-
         // get parent node to retrieve the process ID
         Node parentNode = new Node();
         // A bare node carrying only the parent id is enough for the property lookup.
@@ -195,16 +207,20 @@
 
         // get updated list of job instances for all profiles
         List<Job> relevantJobs = pboard.getJobsForNode( currentNode );
+        // this also takes care of the slot selection
         updateDataTable( nodeName, newTable, relevantJobs );
-
-        // The selection was taken before the rebuild and is matched against the new slots.
-        reapplyPreviousTableSelection( selection );
-    }
-
-    /*
-     * rebuilds the job slots shown in the data table
+    }
+
+    /*
+     * rebuilds the job slots shown in the data table and restores the selection belonging to the
+     * current node
      */
     public void updateDataTable( String modelName, AsproTable activeTable, List<Job> jobs ) {
+        // read the selection before the slots are replaced and keep it for the node it was made on
+        List<JobSlot> selectedSlots = getSelectedSlots();
+        List<JobSlot> wantedSlots = getWantedSlots( selectedSlots );
+        selectionMemory.remember( shownNode, wantedSlots );
+
         boolean latestOnly = pboard.getGUI().hideOldRuns.isSelected();
         boolean hideEmptySlots = pboard.getGUI().hideEmptySlots.isSelected();
         List<JobSlot> jobSlots;
@@ -236,6 +252,20 @@
         }
 
         table.updateView();
+
+        if( currentNode == shownNode ) {
+            // just a refresh, slots hidden in the meantime may be back
+            applySelection( wantedSlots, true );
+        } else {
+            shownNode = currentNode;
+            List<JobSlot> rememberedSlots = selectionMemory.recall( currentNode );
+            if( rememberedSlots.isEmpty() ) {
+                // no selection of its own, so take over what matches from the previous node
+                applySelection( selectedSlots, false );
+            } else {
+                applySelection( rememberedSlots, true );
+            }
+        }
     }
 
     /*
@@ -256,7 +286,7 @@
     }
 
     /**
-     * Returns list of selected jobs.
+     * Returns list of selected jobs. Slots waiting to become visible again are not included.
      * 
      * @return the selected job slots
      */
@@ -266,28 +296,60 @@
     }
 
     /*
-     * restores the selection after refreshing the data table (based on slot equivalence)
-     */
-    private void reapplyPreviousTableSelection( List<JobSlot> previousSelection ) {
-
-        if( previousSelection != null ) {
-            LOG.debug( "Reapplying previous selection " + previousSelection.size() );
-            // all jobslots available NOW from current job instance list
-            List<JobSlot> newJobSlots = getVisibleSlots();
-
-            // slots can appear or disappear from the new list; only visible equivalents are selected
-            List<JobSlot> newSelection = new ArrayList<JobSlot>( previousSelection.size() );
-            // Walks the new visible slots, so slots that have disappeared drop out of the
-            // selection and the order follows the table.
-            for( JobSlot slot : newJobSlots ) {
-                Optional<JobSlot> match = JobSlot.findEquivalentSlot( previousSelection, slot );
-                if( match.isPresent() ) {
-                    newSelection.add( slot );
+     * copy of the slots selected in the table, never null
+     */
+    private List<JobSlot> getSelectedSlots() {
+        List<JobSlot> selection = table.getSelection();
+        return selection == null ? new ArrayList<JobSlot>() : new ArrayList<JobSlot>( selection );
+    }
+
+    /*
+     * the selected slots plus the missing ones, unless the user changed the selection since the
+     * last rebuild
+     */
+    private List<JobSlot> getWantedSlots( List<JobSlot> selectedSlots ) {
+        List<JobSlot> wantedSlots = new ArrayList<JobSlot>( selectedSlots );
+        boolean untouched = selectedSlots.size() == restoredSelection.size()
+                && selectedSlots.containsAll( restoredSelection );
+        if( untouched ) {
+            wantedSlots.addAll( missingSlots );
+        }
+        return wantedSlots;
+    }
+
+    /*
+     * selects the visible equivalents of the wanted slots after refreshing the data table; wanted
+     * slots without a visible equivalent are kept for the next rebuild if keepMissing is set
+     */
+    private void applySelection( List<JobSlot> wantedSlots, boolean keepMissing ) {
+        LOG.debug( "Reapplying previous selection " + wantedSlots.size() );
+
+        // Walks the new visible slots, so the order of the selection follows the table.
+        List<JobSlot> newSelection = new ArrayList<JobSlot>( wantedSlots.size() );
+        for( JobSlot slot : getVisibleSlots() ) {
+            if( hasEquivalentSlot( wantedSlots, slot ) ) {
+                newSelection.add( slot );
+            }
+        }
+
+        List<JobSlot> newMissingSlots = new ArrayList<JobSlot>();
+        if( keepMissing ) {
+            for( JobSlot slot : wantedSlots ) {
+                if( !hasEquivalentSlot( newSelection, slot ) ) {
+                    newMissingSlots.add( slot );
                 }
             }
-            // selecting the equivalent jobslot from NEW table list
-            table.setSelection( newSelection );
-        }
+        }
+
+        // selecting the equivalent jobslot from NEW table list
+        table.setSelection( newSelection );
+        restoredSelection = newSelection;
+        missingSlots = newMissingSlots;
+    }
+
+    private static boolean hasEquivalentSlot( List<JobSlot> slots, JobSlot slot ) {
+        Optional<JobSlot> match = JobSlot.findEquivalentSlot( slots, slot );
+        return match.isPresent();
     }
 
     public List<JobSlot> getAllSlots() {
@@ -348,4 +410,64 @@
         getUI().repaint();
     }
 
+    /**
+     * Slot selections of the nodes shown last, most recent first. Nodes are compared by identity.
+     */
+    private static class SelectionMemory {
+
+        // slots refer to their jobs, so do not keep them for every node ever shown
+        private static final int MAX_NODES = 30;
+
+        private final LinkedList<NodeSelection> selections = new LinkedList<NodeSelection>();
+
+        /*
+         * replaces the selection of the node, an empty one is not kept
+         */
+        void remember( Node node, List<JobSlot> slots ) {
+            forget( node );
+            if( node == null || slots.isEmpty() ) {
+                return;
+            }
+            selections.addFirst( new NodeSelection( node, slots ) );
+            if( selections.size() > MAX_NODES ) {
+                selections.removeLast();
+            }
+        }
+
+        /*
+         * selection of the node, empty if there is none
+         */
+        List<JobSlot> recall( Node node ) {
+            for( NodeSelection selection : selections ) {
+                if( selection.node == node ) {
+                    return selection.slots;
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        private void forget( Node node ) {
+            Iterator<NodeSelection> iterator = selections.iterator();
+            while( iterator.hasNext() ) {
+                if( iterator.next().node == node ) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Slots selected on one node
+     */
+    private static class NodeSelection {
+
+        private final Node node;
+        private final List<JobSlot> slots;
+
+        NodeSelection( Node node, List<JobSlot> slots ) {
+            this.node = node;
+            this.slots = slots;
+        }
+    }
+
 }
